Once the device self-check has started, there is no way out of it: the user has to wait the full 30 seconds, even if the device is not in water yet. If the view model is cleared during that time, the device is never told to stop measuring.

Let the user cancel a running check. Cancelling must stop the measurement, bring the screen back to its not-started state and produce no result. Clearing the view model during a check must stop the measurement too. Pressing start while a check is running should have no effect, so that a cancelled check never reports later.

Today `onStartDiagnosisClicked` starts the measurement, sets `startedCheck` and `checkingDevice`, and calls `checkTimeout`. That function hands a block to `viewModelScope.launchAfter(30000L)`, and only this block calls `stopMeasurement`, resets `checkingDevice` and runs `checkMeasurements`. Nothing keeps a reference to the pending work, so a started check can only run to its end. A user who notices after five seconds that the setup is wrong still waits another 25 seconds, and then gets a verdict on readings that were never going to be useful.

The same structure causes a second problem. `viewModelScope` is cancelled when the view model is cleared, so the pending block never runs if that happens within the 30 seconds. The `stopMeasurement` call is lost with it, and the device probably keeps measuring until something else stops it. That is the same need seen from the other side: ending a check early has to stop the device, whether the user asks for it or the view model goes away. One shared private function should therefore handle both cases.

To cancel the timeout I need a `Job`. `launchAfter` is a project helper, and it may well return one, but I would have to check that. `viewModelScope.launch` with `delay(30000L)` as its first statement certainly gives me a `Job` and keeps the same wait. The three statements after the wait stay as they are. The alternative is to keep `launchAfter` and compare a run number inside the block, so that an outdated block does nothing. That would work, but it leaves dead timers alive for up to 30 seconds and needs more explanation than a cancelled job.

The new click handler, `onCancelDiagnosisClicked`, returns at once if `checkingDevice` is false. Otherwise it cancels the job, stops the measurement, and sets `checkingDevice` and then `startedCheck` to false. Resetting `startedCheck` matters because no result exists after a cancellation, so the screen should offer the start again instead of a finished check. I leave `checkWasSuccessful`, `contactSupportNecessary` and `measurementValuesAreOff` alone, because a cancelled check says nothing about the device. After an earlier completed check they therefore keep that check's values.

A second start during a running check needs a decision as well. At the moment every call to `onStartDiagnosisClicked` launches another timeout. With a single job field, the second call would overwrite the reference to the first job, and the first timeout could no longer be cancelled. I considered cancelling the old job and beginning a new 30 seconds, but the device is already measuring, so a repeated tap has no reason to prolong the wait. Returning early while `checkingDevice` is true is simpler and guarantees one timeout per check.

Take a start at 0 seconds and another at 20 seconds. Under the present lines the first timeout fires at 30 seconds, stops the measurement and evaluates it, only 10 seconds after the second start. The second timeout fires at 50 seconds, calls `stopMeasurement` again and evaluates again. Under the new lines the call at 20 seconds returns immediately, and there is one stop and one evaluation at 30 seconds.

Now take a start at 0 seconds, a cancel at 10 seconds and a new start at 12 seconds. Today the cancel step does not exist. With the change, `stopMeasurement` is called at 10 seconds and both running flags become false. Nothing happens at 30 seconds, because that job is cancelled, and the new check is evaluated at 42 seconds. Whether readings from the cancelled run remain in the device's results after a restart still has to be checked. The same question already applies to any repeated check, so I do not handle it here.

For clearing, I override `onCleared` and call the shared stop function only while `checkingDevice` is true, so a view model that is idle or has finished its check sends no extra stop to the device. `super.onCleared()` still runs afterwards, in case `BaseViewModel` does cleanup of its own. The binding already calls `onStartDiagnosisClicked`, whose signature does not change. The layout needs a control that calls the cancel handler before users can benefit from it. The header comment should also mention the two early endings, because it currently describes only the full 30000 ms run.

Tests should use a test main dispatcher with virtual time and a fake device. They should pin down that cancelling stops the measurement once, clears both running flags and leaves the three result flags untouched after 30000 ms have passed. Further cases are a cancel without a running check, which must not call the device, a second start during a check, which must not call `startMeasurement` again, and a restart after a cancel, which must get its full 30000 ms. Clearing the view model in the middle of a check should produce exactly one `stopMeasurement` call.

@@ -4,6 +4,10 @@
  * equal the water density computed from the temperature at the same position, both passed through
  * round(3). A full match sets checkWasSuccessful, a mismatch sets measurementValuesAreOff, and
  * fewer than eight readings of either kind sets contactSupportNecessary.
+ *
+ * A running check can be cancelled. This stops the measurement and resets startedCheck and
+ * checkingDevice without evaluating any readings. Clearing the view model during a check stops the
+ * measurement as well.
  */
 package com.jalrezo.masterapp.settings.device_settings.device_diagnosis.viewmodels
 
@@ -14,9 +18,12 @@
 
 import com.jalrezo.masterapp.base.viewmodels.BaseViewModel
 import com.jalrezo.masterapp.bluetooth.models.BLEDevice
-import com.jalrezo.masterapp.extensions.launchAfter
 import com.jalrezo.masterapp.extensions.round
 import com.jalrezo.masterapp.wrappers.c.CalculatorWrapper
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class DeviceDiagnosisEasyDensViewModel: BaseViewModel() {
     var bleDevice: BLEDevice? = null
@@ -27,19 +34,53 @@
     var measurementValuesAreOff = ObservableBoolean(false)
     var isEasyDens1 = ObservableBoolean(false)
 
+    // Pending end of the running check, kept so that the check can be cancelled.
+    private var timeoutJob: Job? = null
+
     fun setup(bleDevice: BLEDevice?) {
         this.bleDevice = bleDevice
     }
 
     fun onStartDiagnosisClicked() {
+        // Only one check at a time, otherwise the earlier timeout could no longer be cancelled.
+        if (checkingDevice.get()) return
+
         bleDevice?.startMeasurement()
         startedCheck.set(true)
         checkingDevice.set(true)
         checkTimeout()
     }
 
+    /**
+     * Ends a running check early and returns to the not-started state. The readings taken so far
+     * are not evaluated, so no result flag changes. Does nothing if no check is running.
+     */
+    fun onCancelDiagnosisClicked() {
+        if (!checkingDevice.get()) return
+
+        stopRunningCheck()
+        startedCheck.set(false)
+    }
+
+    override fun onCleared() {
+        // viewModelScope is cancelled together with the view model, so the timeout will not stop
+        // the measurement any more.
+        if (checkingDevice.get()) {
+            stopRunningCheck()
+        }
+        super.onCleared()
+    }
+
+    private fun stopRunningCheck() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        bleDevice?.stopMeasurement()
+        checkingDevice.set(false)
+    }
+
     private fun checkTimeout() {
-        viewModelScope.launchAfter(30000L) {
+        timeoutJob = viewModelScope.launch {
+            delay(30000L)
             bleDevice?.stopMeasurement()
             checkingDevice.set(false)
             checkMeasurements()
